When preparing the navigation configuration fails, the caller learns only that it failed. A missing config, an empty cache path, and an absent fetcher, location source or callback all give the same false, so an integrator who forgot one piece has to step through the setup to find which. Let the caller ask afterwards which requirement stopped the preparation, and also tell success apart from a preparation that never ran to its end. The true or false answer, the order of the checks and what is stored on failure must stay as they are.

init runs five checks in a row: the config itself, its cache path, its fetcher, its location source and its callback. Each of the first four ends in a bare return false, and the last hands back the comparison of the callback with null. The method knows exactly which requirement failed at the moment it returns, and then throws that knowledge away. The need comes from there, not from any wrong check.

The callers make this matter. One engine branches on a negated init, and another keeps the boolean in a field called initialized. Neither can say more than "not ready", and the remedies are quite different: an empty cache path is probably a storage problem, while a missing callback is a wiring mistake in the integrating code. The five cases deserve five distinguishable answers.

The obvious alternative is to have init itself return a code, but that breaks both callers, which use the result as a boolean. Throwing an exception with a description would turn a handled false into a crash. So I keep the boolean and remember the outcome beside it, readable through getInitResult. Plain int constants fit better than a new enum here, since they are easy to switch on and keep the whole feature inside this class. A text would be harder for a caller to act on than a code.

For the shape inside init, I route every return through one small private method, finishInit, which stores the code and answers whether it equals INIT_OK. That way the boolean and the code cannot drift apart, which could happen if each branch assigned a field and then returned its own literal. The checks stay where they are, so their order and the point at which engineInfo is stored do not move. The last comparison has to become an ordinary check, because a missing callback now needs its own code, INIT_NO_CALLBACK.

Take a config with cache path "/data/nav" and a fetcher but no location source. Today init returns false after engineInfo has been assigned, and nothing says why. With the new lines it still returns false and engineInfo is still assigned, but getInitResult gives INIT_NO_LOCATION_SOURCE, which is 4. A null config gives false today and false afterwards, with the code 1 for INIT_NO_CONFIG. A complete config gives true both ways, with the code 0.

There is one state besides success and the five failures. Before init is called there is no outcome, and init can also leave by exception, since context.getApplicationContext() fails on a null context before any check runs. I use INIT_UNFINISHED, with value -1, for both. The field starts there, and init puts it back as its very first step. Without that reset, an object that had once been prepared successfully and then threw on a second attempt would go on claiming INIT_OK. The exception itself still reaches the caller unchanged.

Only the first failure is reported. A config lacking both a fetcher and a callback yields INIT_NO_FETCHER, because init stops there as it does now. Collecting every missing part would mean calling getters that are not reached today, and I don't want to alter that. The comment on the constants says so, to keep anyone from reading code 3 as proof that the later parts are present. The opening comment of the class warns that getters need a stored config, so it should also say that the new one does not: it reads only an int field and is safe after any failure.

A test should drive each of the five failures separately and check both the false and the matching code, then a full config for true and INIT_OK. It should also pin INIT_UNFINISHED on a fresh object, a config missing two parts reporting the earlier one, and a failed attempt followed by a good one on the same object ending in INIT_OK. Finally, it should confirm that with only the callback missing, getFetcher still answers, since that depends on engineInfo being stored before the last two checks.

@@ -1,7 +1,8 @@
 /*
  * Validates a NavConfig and then serves its parts, keeping the application context beside it. The
  * getters dereference the stored config, so init must have passed its fetcher check before any of
- * them is called.
+ * them is called. getInitResult reads no config, so it is safe at any time; it tells which check
+ * stopped init.
  */
 package com.didi.hawiinav.guidance;
 
@@ -11,6 +12,19 @@
 import com.didi.hotpatch.Hack;
 
 public class NavConfig2 {
+	/**
+	 * Results of init. Each INIT_NO_ code names the first part found missing; the checks after it
+	 * have not run. INIT_UNFINISHED means init was never called or ended in an exception.
+	 */
+	public static final int INIT_UNFINISHED = -1;
+	public static final int INIT_OK = 0;
+	public static final int INIT_NO_CONFIG = 1;
+	public static final int INIT_NO_CACHE_PATH = 2;
+	public static final int INIT_NO_FETCHER = 3;
+	public static final int INIT_NO_LOCATION_SOURCE = 4;
+	public static final int INIT_NO_CALLBACK = 5;
+
+	private int initResult = INIT_UNFINISHED;
 	private NavConfig engineInfo;
 	private String routeId;
 	private Context context;
@@ -41,6 +55,14 @@
 	    }
 	  }
 
+	  /**
+	   * The outcome of the latest init call, as one of the INIT_ codes.
+	   */
+	  public int getInitResult()
+	  {
+	    return this.initResult;
+	  }
+
 	  public String getRouteId()
 	  {
 	    return this.routeId;
@@ -49,22 +71,32 @@
 	  /**
 	   * Checks in order for a config, a non-empty cache path (kept in routeId), a fetcher, a
 	   * location source and a callback. The config is stored after the fetcher check, so a false
-	   * caused by a missing source or callback still leaves it set.
+	   * caused by a missing source or callback still leaves it set. After a false, getInitResult
+	   * names the check that failed.
 	   */
 	  public boolean init(NavConfig engineInfo, Context context)
 	  {
+	    this.initResult = INIT_UNFINISHED;
 	    this.context = context.getApplicationContext();
 	    if (engineInfo == null)
-	      return false;
+	      return finishInit(INIT_NO_CONFIG);
 	    this.routeId = engineInfo.getCachePath();
 	    if (VersionUtil.isEmpty(this.routeId))
-	      return false;
+	      return finishInit(INIT_NO_CACHE_PATH);
 	    if (engineInfo.getFetcher() == null)
-	      return false;
+	      return finishInit(INIT_NO_FETCHER);
 	    this.engineInfo = engineInfo;
 	    if (engineInfo.getLocationSource() == null)
-	      return false;
-	    return engineInfo.getCallback() != null;
+	      return finishInit(INIT_NO_LOCATION_SOURCE);
+	    if (engineInfo.getCallback() == null)
+	      return finishInit(INIT_NO_CALLBACK);
+	    return finishInit(INIT_OK);
+	  }
+
+	  private boolean finishInit(int result)
+	  {
+	    this.initResult = result;
+	    return result == INIT_OK;
 	  }
 
 	  public NetworkFetcher getFetcher()
